Some of the buttons that ButtonLambda composes stay clickable while their disabled flag is set. Variants 0, 1 and 3 hand the flag to the label only, so the wording or look of the label may change but a tap still runs the callback. Variant 4 respects the flag.

Every variant should refuse clicks while disabled and accept them otherwise, so an action cannot be started again when the caller has blocked it. Users will notice that variants 0, 1 and 3 now become inactive, and probably look inactive too. Labels, callbacks, the public constructors and variant numbers stay as they are.

The field is called disabled, and its comment is candid about how unevenly it is applied: in variants 2, 4 and the default it is inverted and passed as the button's third argument, while in variants 0, 1 and 3 it reaches only the label lambda. I read that as a description of a defect, not of a design. A caller who sets disabled on a button expects the button to stop responding, whichever number it passes for the variant.

The calls themselves show how this happens. Variants 0 and 3 call filledButton with a literal false in third position and 510 as the last argument. Variant 4 calls the same method with !disabled in third position and 506 as the last argument. Variant 1 calls textButton with a literal false and 62. So the only filled variant that honours the flag differs from the other two in exactly two values, and those two values belong together.

The last integer is almost certainly the usual Compose mask of defaulted arguments, where a set bit tells the callee to ignore the value passed at that position and use its own default. 510 minus 506 is 4, which is bit 2, the third argument when counting from zero. That explains why a literal false there does not leave these buttons permanently dead: with 510 the false is never looked at, and the button falls back to its default, which is probably enabled. For textButton, 62 has the same bit set, and clearing it gives 58.

Take an instance built with disabled true and variant 0. Today the call carries false and 510, so the third argument is skipped and the button is enabled by default; a tap runs onClick even though the caller asked for the opposite. With the new call the third argument is !true, which is false, and the mask is 506, so the false is actually used and the button is inactive.

With disabled false and variant 1, the present call carries false and 62, and the button is live only because the false is ignored. The new call carries true and 58, so the button is live because it is told to be. The outcome for the user is the same in this case, which is what I want: only the disabled state changes behaviour.

Both halves have to move together. If I replace the literal with !this.disabled but keep 510 or 62, nothing changes at all, because the argument is still masked out. If I clear the bit but keep the literal false, the button is inactive forever. Either mistake compiles cleanly, so I want a short comment next to each mask saying what the cleared bit is for.

I also consider wrapping onClick so that it does nothing while disabled is true. That stops the callback, but the button still looks and behaves like an active control, with its press feedback and its accessibility state, and it departs from what variant 4 already does. Using the button's own third argument is the route this class has already chosen, so I follow it.

Once variants 0 and 3 pass the flag, they make the same call as variant 4. The three differ only in the group key given to composableLambda and in the number given to ActionButtonLabel: 956136553 with 0, -547371817 with 5, and -316058230 with 6. Three copies of a long call with an opaque mask are how this drift could go unnoticed, so I put that call in one private method, composeFilledButton, which takes the key and the label number. A filled variant then has no way to forget the flag. The text button has a different signature and a single use, so it stays inline.

The skip check has to travel with the call. Each of the three cases tests whether the low two bits of the changed value differ from 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. The shared method keeps that condition as it is, with the changed value already unboxed. A value of 6 with skipping true still ends in skipToGroupEnd, and 5 still recomposes, because 5 & 3 is 1. The comment that explains this moves along with the condition it describes.

Keeping the three group keys distinct matters, since the composer tracks each label under its own key. Passing the key as a parameter preserves the exact numbers, so the label of variant 4 is composed as it is now. The label still receives the uninverted flag in every filled variant, and FlagLabel in variant 1 is left alone, so any text that depends on the flag keeps depending on it in the same way.

For callers, the constructors, the public fields and the meaning of the variant number do not change. I know of two uses: one passes busy and onBack with variant 5, the other passes busy and onConfirm with variant 4. Neither goes through a variant whose behaviour changes. Their use of a busy value also supports my reading of the flag, since a busy dialog is exactly where a second tap does harm. Any screens that use variants 0, 1 or 3 still deserve a check, in case one of them sets the flag only to vary the label; given the field's name, I think that is unlikely.

Two comments become false and need attention. The one on the disabled field must say that the inverted value goes to the button in every variant and that variants 0, 1, 3 and 4 also give the flag to their label. The note in variant 4 that contrasts it with variants 0 and 3 loses its point entirely. The class summary should also state the rule plainly, so that whoever writes the next variant knows what is expected.

A test should compose variants 0, 1 and 3 with disabled true, click, and confirm that the callback does not run and the node reports itself as not enabled. The same variants with disabled false should run the callback once per click, which guards against the literal false becoming effective. Variant 4 belongs in both sets, since it now shares its call with the other two. It is also worth recomposing from true to false with the same callback, to pin down that the button comes back to life once the work is over.

@@ -2,9 +2,10 @@
  * Composes one of six buttons as a two-argument composable lambda, chosen by the variant stored at
  * construction. Both constructors fill the same three fields and differ only in parameter order.
  * On each call the switch picks a filled, text or outlined button from ButtonComponent and hands
- * it the stored click callback. As content it gets either a label lambda built from the disabled
- * flag or a shared static label. Every branch jumps to skipToGroupEnd instead when the changed
- * bits and the composer's skipping state allow it.
+ * it the stored click callback together with an enabled state that is the inverse of the disabled
+ * flag, so no variant accepts clicks while disabled. As content it gets either a label lambda
+ * built from that flag or a shared static label. Every branch jumps to skipToGroupEnd instead when
+ * the changed bits and the composer's skipping state allow it.
  */
 package app.merchant;
 
@@ -26,8 +27,8 @@
      */
     public final Function0 onClick;
     /**
-     * In variants 2, 4 and the default it is inverted and passed as the button's third argument;
-     * in variants 0, 1 and 3 it reaches only the label lambda.
+     * Inverted and passed as the button's third argument in every variant. In variants 0, 1, 3
+     * and 4 the label lambda receives it as well, not inverted.
      */
     public final boolean disabled;
 
@@ -51,18 +52,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // The body reruns unless the low two bits of changedObj are 2 and the composer
-                // reports skipping. For example, 6 & 3 = 2 with skipping true ends in
-                // skipToGroupEnd, while 5 & 3 = 1 always recomposes.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label is rebuilt with the current disabled flag on each run and wrapped
-                    // under its own key, so the composer can track it as a group.
-                    ComposableLambda content = ComposableLambdas.composableLambda(956136553, new ActionButtonLabel(this.disabled, 0), composer);
-                    ButtonComponent.filledButton(this.onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeFilledButton((Composer) composerObj, ((Number) changedObj).intValue(), 956136553, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,7 +61,9 @@
                     // The label is variant 2 of FlagLabel, not a variant of
                     // ActionButtonLabel.
                     ComposableLambda content = ComposableLambdas.composableLambda(-1246959808, new FlagLabel(this.disabled, 2), composer);
-                    ButtonComponent.textButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
+                    // 58 leaves bit 2 of the defaults mask clear, so the button uses the third
+                    // argument. With 62 it would ignore it and fall back to its own default.
+                    ButtonComponent.textButton(this.onClick, null, !this.disabled, null, null, content, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,27 +81,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same call as variant 0, but with label variant 5 and a different group key.
-                    ComposableLambda content = ComposableLambdas.composableLambda(-547371817, new ActionButtonLabel(this.disabled, 5), composer);
-                    ButtonComponent.filledButton(this.onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same call as variant 0, but with label variant 5 and a different group key.
+                composeFilledButton((Composer) composerObj, ((Number) changedObj).intValue(), -547371817, 5);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean disabled = this.disabled;
-                    ComposableLambda content = ComposableLambdas.composableLambda(-316058230, new ActionButtonLabel(disabled, 6), composer);
-                    // Unlike variants 0 and 3, the button here also receives the inverted disabled
-                    // flag, while the label gets the flag itself.
-                    ButtonComponent.filledButton(this.onClick, null, !disabled, null, null, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same call again, with label variant 6 and its own group key.
+                composeFilledButton((Composer) composerObj, ((Number) changedObj).intValue(), -316058230, 6);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 4, such as 5 or -1, lands here and renders an outlined
@@ -125,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Composes the filled button of variants 0, 3 and 4, which differ only in the group key and
+     * the variant of their label. They share this one call so that none of them can leave the
+     * disabled flag out.
+     */
+    private void composeFilledButton(Composer composer, int changed, int labelKey, int labelVariant) {
+        // The body reruns unless the low two bits of changed are 2 and the composer reports
+        // skipping. For example, 6 & 3 = 2 with skipping true ends in skipToGroupEnd, while
+        // 5 & 3 = 1 always recomposes.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The label is rebuilt with the current disabled flag on each run and wrapped under
+            // its own key, so the composer can track it as a group.
+            ComposableLambda content = ComposableLambdas.composableLambda(labelKey, new ActionButtonLabel(this.disabled, labelVariant), composer);
+            // 506 leaves bit 2 of the defaults mask clear, so the button uses the third argument.
+            // With 510 it would ignore it and fall back to its own default.
+            ButtonComponent.filledButton(this.onClick, null, !this.disabled, null, null, null, null, null, content, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
